Discount-disallowed cart items are priced only as part of a full cart calculation, and their entries land in the same result list as every other entry. A screen or receipt that wants to show which lines are excluded from discount, and at what price, cannot ask for just those. Make these priced entries available on their own for a given cart, without running a calculation chain. Full cart results must stay as they are.

Today calculate runs the wrapped calculation, walks the cart by index, keeps the items flagged as discount-disallowed and turns each into a result entry. Each entry goes straight into the list taken from the result, and its amounts are added to the cart subtotal and total return. The selection and pricing exist only inside that one stream, whose last step changes the shared result. Once the call returns, these entries sit in the same list as whatever the inner calculation put there, and nothing in this code marks which ones were appended.

The smallest useful step is to separate producing the entries from merging them. I give the class a public method, calculateDisallowedItems, which takes the cart and returns the entries, and I let calculate consume that list. That keeps one definition of which items count and how they are priced, so a screen cannot drift away from the cart total. I considered a callback fired for each appended entry, but it would still force a caller to run the whole chain and collect results through a side effect. Keeping the last entries in a field would make the calculator stateful, and a second cart would overwrite the first.

The method is static because neither the filter nor the pricing needs the wrapped calculation; a caller that only wants these lines should not have to build one. createCalculateResult therefore becomes static as well, which is safe since it only reads its two arguments. The constructor is untouched, so CartCalculation, which builds this class around another calculation, keeps compiling as it does now.

Take a cart with an ordinary item at index 0 and a disallowed item at index 1, priced 2.50 with quantity 3. At present calculate appends one entry with mapIndex 1 and an amount of 7.50 before roundPrice, and adds the rounded amount to both totals; there is no way to get that entry alone. With the new method, the same cart yields a list holding exactly that one entry, and calculate still appends it and adds the same amounts. A cart with no flagged item gives an empty list, and calculate then adds nothing.

The index deserves care: mapIndex is the position in the list passed in, not among the disallowed items, so callers must pass the full cart if they want to trace entries back to it. I state that in the method's comment. One subtle shift is that all entries are now priced before the first is merged, but the wrapped calculation still runs first and the order of entries is unchanged. Tests should pin down that a mixed cart returns only the flagged items in cart order with their original indices, that a cart without any returns an empty list, and that calculate gives the same entries and totals as before on top of a stubbed inner calculation.

@@ -15,6 +15,7 @@
 import ch.klara.pos.domain.model.param.CartItem;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class DiscountDisallowedArticleCalculator implements Calculation {
@@ -34,25 +35,34 @@
         CalculateCartResult result = calculation.calculate(cartItems);
         List<CalculateCartItemResult> calculationCartResults = result.getCalculationCartResults();
 
-        // Indices are streamed instead of items so each appended entry can record its position in
+        calculateDisallowedItems(cartItems).forEach(calculateCartItemResult -> {
+            calculationCartResults.add(calculateCartItemResult);
+            result.plusCartSubTotal(calculateCartItemResult.getSubTotal());
+            result.plusTotalReturn(calculateCartItemResult.getTotal());
+        });
+
+        return result;
+    }
+
+    /**
+     * Prices only the discount-disallowed items, in cart order, without running any calculation.
+     * These are the same entries that calculate appends to the wrapped result. Pass the full cart:
+     * mapIndex is the position in the given list. The list is empty if no item is flagged.
+     */
+    public static List<CalculateCartItemResult> calculateDisallowedItems(List<CartItem> cartItems) {
+        // Indices are streamed instead of items so each entry can record its position in
         // cartItems as mapIndex, which the VAT calculators use to find the source item.
-        IntStream.range(0, cartItems.size())
+        return IntStream.range(0, cartItems.size())
             .filter(i -> cartItems.get(i).isDiscountDisallowed())
             .mapToObj(i -> createCalculateResult(cartItems.get(i), i))
-            .forEach(calculateCartItemResult -> {
-                calculationCartResults.add(calculateCartItemResult);
-                result.plusCartSubTotal(calculateCartItemResult.getSubTotal());
-                result.plusTotalReturn(calculateCartItemResult.getTotal());
-            });
-
-        return result;
+            .collect(Collectors.toList());
     }
 
     /**
      * Subtotal and total get the same rounded amount. For example, price 2.50 and quantity 3 give
      * 7.50 before roundPrice, and that rounded value is used for both fields.
      */
-    private CalculateCartItemResult createCalculateResult(CartItem cartItem, int index) {
+    private static CalculateCartItemResult createCalculateResult(CartItem cartItem, int index) {
         BigDecimalWrapper total = RoundUtils.roundPrice(cartItem.getPrice()
             .multiply(cartItem.getQuantity()));
         return CalculateCartItemResult.builder()
